The bind tests check only part of what a bind must leave behind. The grip and speaker cases look at the row's mac but not the product, the rope case at the product but not the mac, and none notices a duplicate row or a device bound before the user confirms. The case that turns Bluetooth on stops at the dialog without binding anything. Every bind case should establish the whole stored binding, and that it exists only after the confirm. The grip and rope screens should also be shown to pass over each other's device when it advertises first.

These tests exist to show that a scanned device becomes a stored binding, which means a local mac setting and one row on the stub server. When I read the endings of the bind cases side by side, each covers a different slice of that. bindGrip and bindSpeaker compare deviceMac on the first row, while bindYouthRope compares deviceId on the first row and never looks at the mac the server holds.

The consequence is concrete. Suppose the grip screen, opened with id 4, uploads a row with the right deviceMac and deviceId 8. The present bindGrip compares only the mac, finds trainer.mac equal to itself and passes, although the server now says the user owns another product. With both fields compared, the same row fails with 4 expected and 8 found. The rope case has the mirror gap: a row with deviceId 5 and somebody else's mac passes today.

All three also take get(0) from the user's rows. If one confirm stores the same binding twice, get(0) is still correct and nobody notices. A bind of one device by a freshly signed-in user should leave exactly one row, so I want the count checked as well as the contents.

The next gap is about time. confirmFound waits for the dialog and taps its confirm button at once, so nothing is observed between those two steps. A screen that binds the moment a device is found, and shows the dialog only for decoration, satisfies every present check. The dialog is the user's chance to refuse, so the state just before the tap matters: the local mac must not be the device's mac yet, and the user must have no row.

The Bluetooth case is the weakest. The opening comment of the file says each test clears the stored mac and confirms the dialog, but this case does neither. It opens the screen with no id or name, receives RESULT_OK, lets the rope advertise and ends once a dialog is showing. A scan that starts after the OK but can no longer be turned into a binding passes. I take it through to the stored binding, which means keeping the signed-in user, clearing the mac, and opening the screen with id 5 and the name that the other rope case uses.

I also preset BINDSKIP to 1 there, exactly as bindYouthRope does. The screen probably reads that setting while binding, and I do not want the result to depend on which test ran earlier. I leave SKIPTYPE to bindYouthRope, since this case is about Bluetooth and not about the kind of rope.

For the shape of the change I considered extending each ending separately. That repeats the wait on the counter, the row count and two field comparisons in every case, and it leaves the endings free to differ, as they do now. One shared check, given the user, the device and the product id, makes every case ask the same question. The wait on pushed belongs inside it, because reading the row before the upload finishes is a mistake any new case could make, and the explanation of that wait then stands in one place.

The check before the tap fits naturally in confirmFound, since every case goes through it. It has to read the stored mac after the dialog appears, not when the method is called, so a plain string argument would be wrong: it would capture the cleared value before the scan has done anything. A Supplier solves that and lets the grip, rope and speaker cases each name their own setting. I pass lambdas, which call the Companion getters in the way the tests already do.

Before the tap I compare the stored mac for inequality with the device's mac and do not demand a particular cleared value. What a getter returns after clearing is its own business, and the claim I care about is only that this device is not bound. The equality check after the tap stays in each test, so the pair reads as not bound before and bound after.

Then there is selection. Every present case has exactly one device on the air, so a screen that offers whatever it hears first passes them all. In a real room a rope and a grip may both be advertising. I add two cases that mirror each other: the grip screen hears a rope advertising SKIP-R1 and then a trainer advertising SMARTGRIP-01, and the rope screen hears them in the other order. In each, the right device must end up in the local setting and in the single server row.

Taking the grip screen as the example, a screen without any filter offers the rope first, the confirm stores 00:11:22:33:66:05, and the comparison with 00:11:22:33:66:06 fails. With the filter that the advertised names suggest, the rope is ignored, the trainer's mac is stored and the row carries deviceId 4. The screens probably do choose by name prefix, but I infer that from the names the tests use, and it still has to be confirmed by running the cases. I reuse the names of the existing cases so that the new ones do not depend on how other suffixes are treated.

There is a limit to these two cases. If a screen opened one dialog per device, the latest dialog would be the right one and the case would pass. Asserting that no dialog shows straight after the stray advertisement would not really help, because the dialog arrives some time after the scan and an immediate look proves little. A fixed delay would slow the suite for a weak guarantee, so I accept the limit.

Reading the rows before the tap relies on the store answering with an empty list when the user has no binding. That is probably what find does for a predicate that matches nothing, though it has to hold also when healthDeviceMember has never been written. Each new case uses its own phone number and its own device macs, so rows left by another case cannot satisfy or spoil its checks.

Finally, the opening comment needs care. It says the server row is read only after the counter moves, which stops being true once rows are also read before the confirm. I reword it to speak of the finished row, and mention the check before the tap and the two cases with a foreign device. No existing check goes away: each comparison made today is still made, either in place or in the shared check.

@@ -2,13 +2,16 @@
  * Checks that each bind screen turns a scanned, advertising device into a stored binding: a local
  * mac setting and a row in the stub server's healthDeviceMember table. Each test signs a user in,
  * clears the stored mac, opens the bind screen, and taps its bind control. A Spo.Device then
- * advertises a name, and the test confirms the found-device dialog. Before each test, the device
- * catalog is seeded and a counter for BINDDEVICEPUSH is registered; the server row is read only
- * after that counter moves. After each test, the app's connection is dropped.
+ * advertises a name, and the test confirms the found-device dialog, having checked that nothing is
+ * bound before the tap. Two tests let a device of another kind advertise first, which the screen
+ * must pass over. Before each test, the device catalog is seeded and a counter for BINDDEVICEPUSH
+ * is registered; the finished server row is read only after that counter moves. After each test,
+ * the app's connection is dropped.
  */
 package com.zenbeza.aiyou.spo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,12 +56,27 @@
 
     private java.util.concurrent.atomic.AtomicInteger pushed;   // the screen has had the server's answer
 
-    private void confirmFound() {
+    /** Confirms the found device; until the tap it may be bound neither locally nor on the server. */
+    private void confirmFound(Map<String, Object> u, Spo.Device device, java.util.function.Supplier<String> storedMac) {
         // The found-device dialog appears only after the scan, so its showing state is polled
         // before its confirm button is tapped.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The stored mac is read here, after the scan, and not when the test calls this method.
+        assertNotEquals(device.mac, storedMac.get());
+        assertTrue(bindings(u).isEmpty());
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.confirm).performClick();
+    }
+
+    /** The user has exactly one binding: this device, as the product whose id the screen was opened with. */
+    private void assertOnServer(Map<String, Object> u, Spo.Device device, long productId) {
+        // The server row is read only after the push counter moves, because the upload finishes
+        // after the confirm tap has returned.
+        Waits.until(() -> pushed.get() > 0);
+        List<Map<String, Object>> rows = bindings(u);
+        assertEquals(1, rows.size());
+        assertEquals(device.mac, rows.get(0).get("deviceMac"));
+        assertEquals(productId, ((Number) rows.get(0).get("deviceId")).longValue());
     }
 
     @Test
@@ -72,12 +90,26 @@
                 .putExtra("title", "Grip").putExtra("id", 4).putExtra("name", "Grip")).setup().get();
         a.getViewBinding().bindGripRtv.performClick();
         trainer.advertise("SMARTGRIP-01");
-        confirmFound();
+        confirmFound(u, trainer, () -> DeviceHelper.Companion.getGripMacs());
         assertEquals(trainer.mac, DeviceHelper.Companion.getGripMacs());
-        // The server row is read only after the push counter moves, because the upload finishes
-        // after the confirm tap has returned.
-        Waits.until(() -> pushed.get() > 0);
-        assertEquals(trainer.mac, bindings(u).get(0).get("deviceMac"));
+        assertOnServer(u, trainer, 4);
+    }
+
+    @Test
+    public void theGripScreenPassesOverARope() {
+        Map<String, Object> u = Spo.signIn("13900000705", 0);
+        DeviceHelper.Companion.setGripMacs("");
+        Spo.Device rope = new Spo.Device("00:11:22:33:66:05");
+        Spo.Device trainer = new Spo.Device("00:11:22:33:66:06");
+        BindGripActivity a = Robolectric.buildActivity(BindGripActivity.class, new Intent(ApplicationProvider.getApplicationContext(), BindGripActivity.class)
+                .putExtra("title", "Grip").putExtra("id", 4).putExtra("name", "Grip")).setup().get();
+        a.getViewBinding().bindGripRtv.performClick();
+        // The rope is heard first, so a screen that took any device would bind the rope.
+        rope.advertise("SKIP-R1");
+        trainer.advertise("SMARTGRIP-01");
+        confirmFound(u, trainer, () -> DeviceHelper.Companion.getGripMacs());
+        assertEquals(trainer.mac, DeviceHelper.Companion.getGripMacs());
+        assertOnServer(u, trainer, 4);
     }
 
     @Test
@@ -92,32 +124,53 @@
                 .putExtra("id", 5).putExtra("name", "Jump rope")).setup().get();
         a.getViewBinding().skipBindRtv.performClick();
         rope.advertise("SKIP-R1");
-        confirmFound();
+        confirmFound(u, rope, () -> DeviceHelper.Companion.getMac());
         assertEquals(rope.mac, DeviceHelper.Companion.getMac());
         assertEquals(Configs.YOUTHSKIP, MMKVUtils.get(Configs.SKIPTYPE));
-        Waits.until(() -> pushed.get() > 0);
-        // deviceId 5 is the id extra that the screen was opened with.
-        assertEquals(5L, ((Number) bindings(u).get(0).get("deviceId")).longValue());
+        assertOnServer(u, rope, 5);
+    }
+
+    @Test
+    public void theRopeScreenPassesOverAGrip() {
+        Map<String, Object> u = Spo.signIn("13900000706", 0);
+        DeviceHelper.Companion.setMac("");
+        MMKVUtils.set(Configs.BINDSKIP, 1);
+        Spo.Device trainer = new Spo.Device("00:11:22:33:66:07");
+        Spo.Device rope = new Spo.Device("00:11:22:33:66:08");
+        BindSkipActivity a = Robolectric.buildActivity(BindSkipActivity.class, new Intent(ApplicationProvider.getApplicationContext(), BindSkipActivity.class)
+                .putExtra("id", 5).putExtra("name", "Jump rope")).setup().get();
+        a.getViewBinding().skipBindRtv.performClick();
+        trainer.advertise("SMARTGRIP-01");
+        rope.advertise("SKIP-R1");
+        confirmFound(u, rope, () -> DeviceHelper.Companion.getMac());
+        assertEquals(rope.mac, DeviceHelper.Companion.getMac());
+        assertOnServer(u, rope, 5);
     }
 
     @Test
     public void aRopeIsFoundOnceBluetoothIsTurnedOnForTheBind() {
-        Spo.signIn("13900000704", 0);
+        Map<String, Object> u = Spo.signIn("13900000704", 0);
+        DeviceHelper.Companion.setMac("");
+        MMKVUtils.set(Configs.BINDSKIP, 1);
         Spo.Device rope = new Spo.Device("00:11:22:33:66:04");
         org.robolectric.shadows.ShadowBluetoothAdapter adapter = org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter());
         // With the adapter disabled, tapping bind asks for Bluetooth through an activity started
         // for a result; the adapter is enabled before the OK result arrives, so the scan that
         // follows can run.
         adapter.setEnabled(false);
-        BindSkipActivity a = Robolectric.buildActivity(BindSkipActivity.class, new Intent(ApplicationProvider.getApplicationContext(), BindSkipActivity.class)).setup().get();
+        BindSkipActivity a = Robolectric.buildActivity(BindSkipActivity.class, new Intent(ApplicationProvider.getApplicationContext(), BindSkipActivity.class)
+                .putExtra("id", 5).putExtra("name", "Jump rope")).setup().get();
         a.getViewBinding().skipBindRtv.performClick();
         org.robolectric.shadows.ShadowActivity screen = org.robolectric.Shadows.shadowOf(a);
         Intent ask = screen.getNextStartedActivityForResult().intent;        // the screen asks to turn Bluetooth on
         adapter.setEnabled(true);
         screen.receiveResult(ask, android.app.Activity.RESULT_OK, null);
         rope.advertise("SKIP-R2");
-        // Reaching the found-device dialog shows that the scan ran after the OK result.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Reaching the found-device dialog shows that the scan ran after the OK result; the bind
+        // must then complete as it does when Bluetooth was on from the start.
+        confirmFound(u, rope, () -> DeviceHelper.Companion.getMac());
+        assertEquals(rope.mac, DeviceHelper.Companion.getMac());
+        assertOnServer(u, rope, 5);
     }
 
     @Test
@@ -129,9 +182,8 @@
                 .putExtra("title", "音箱").putExtra("id", 8).putExtra("name", "音箱")).setup().get();
         a.getViewBinding().audioLl.performClick();
         speaker.advertise("UOIN PS01-APP");
-        confirmFound();
+        confirmFound(u, speaker, () -> DeviceHelper.Companion.getAudioMacs());
         assertEquals(speaker.mac, DeviceHelper.Companion.getAudioMacs());
-        Waits.until(() -> pushed.get() > 0);
-        assertEquals(speaker.mac, bindings(u).get(0).get("deviceMac"));
+        assertOnServer(u, speaker, 8);
     }
 }
